inspectClockStep reads the clock in quick succession, so it can print "JalnoRex, Time stood!" on a healthy clock simply because the first and last reads share a millisecond. That makes the verdict useless for spotting a clock that is really stuck. Let callers choose, through setStepWatchMillis(int), how long an unchanged clock is watched before it is called stood. Without a setting, or with zero or a negative one, it should not wait. A last read earlier than the first must be reported as travelling, not moving, whether or not a time is set.

inspectClockStep takes a first reading, compares a second one with it, and if the second is not earlier takes a third. When the third equals the first it prints the stood message, otherwise the moving one. All of that happens back to back, and System.currentTimeMillis only has millisecond values to offer. The comment in the method already admits the consequence: stood can come up on a working clock. So the message that ought to be the alarming one is also an ordinary result on a healthy machine, and nobody can tell the two cases apart.

What is missing is time. A clock can only be called stopped if it has had a chance to advance, and how long that chance should be depends on the caller and on how coarsely the platform updates its clock. That argues for a setting and not for a fixed delay. I start it at zero, so a probe that nobody configures still takes a single third read without waiting. The setter belongs to the instance, so one probe's watch time does not affect another's.

The waiting goes where the third read is now. A small private helper reads the clock and, as long as the value equals the first reading and the watch time has not run out, reads it again. It returns as soon as the value differs, so on a healthy clock the watch normally ends at the next tick, however generous the limit. A plain pause followed by one read would cost the full time on every call, and Thread.sleep would also bring an InterruptedException to deal with in a method that declares none. The price of my choice is a busy loop, which is acceptable for a diagnostic with a limit the caller picks, though a very large value on a stopped clock does keep a core occupied.

The limit itself cannot be measured with the wall clock, because that is the thing under suspicion: with a stopped clock the elapsed time would stay at zero and the loop would never end. I measure it with System.nanoTime and compare a difference, which is the safe way to use that method. The milliseconds are multiplied by a long constant, so even the largest int does not overflow. Zero or a negative setting makes the loop condition false at once, leaving exactly one read, so the setter has nothing to reject and the class keeps its habit of not throwing on purpose.

Watching for longer exposes a second gap. The present code checks for a backward step only on the second read, and any third read that differs from the first counts as moving, even an earlier one. With a watch of some length, a clock being set back during it becomes a realistic case, and calling that moving would be wrong. I therefore add a branch that prints the travelling message when the last read is below the first. It applies without a watch time as well; that is a visible difference for existing callers, but a rare one and plainly the right verdict.

Take reads of 400, 400 and 400, with the clock about to tick to 401. The present lines print the stood message. With a watch of 50 the helper sees 400, keeps reading, gets 401 and the moving message follows; with no watch time the answer is still stood. For reads of 400, 400 and 395 the present lines say the time is moving, while the new ones say it is travelling.

The class comment describes the five clock checks as reading up to three times and tying travelling to the second read, so it has to mention the exception. I leave the other checks as immediate samples; the setting's name and comments tie it to this one method.

A test can capture standard output, set a watch of a few hundred milliseconds and expect the moving message on a normal machine, and also confirm that zero and negative settings return promptly with one line printed. The stopped and set-back cases need a controllable clock, which this class does not offer, so those branches rest on reading the code.

@@ -2,8 +2,10 @@
  * Reports liveness and checks the wall clock, with no shared state. Six static methods print the
  * same fixed line and ignore their argument array. Five instance methods each read
  * System.currentTimeMillis up to three times and print one verdict: travelling if the second read
- * is earlier than the first, otherwise stood if the third equals the first, else moving. The rest
- * return a new Date for now or run an empty 20-step loop, and none throws on purpose.
+ * is earlier than the first, otherwise stood if the third equals the first, else moving. One of
+ * them, inspectClockStep, can be set to repeat the third read for a while before it says stood, and
+ * also prints travelling if its last read is earlier than the first. The rest set that time, return
+ * a new Date for now or run an empty 20-step loop, and none throws on purpose.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
@@ -12,6 +14,17 @@
 import java.util.Date;
 
 public class TimestampProbe extends BaseDiagnostic {
+
+    // Longest time inspectClockStep watches an unchanged clock; 0 means one read and no waiting.
+    private int stepWatchMillis = 0;
+
+    /**
+     * Sets how long inspectClockStep keeps reading an unchanged clock before it prints stood.
+     * Zero, the starting value, or a negative number means a single read without waiting.
+     */
+    void setStepWatchMillis(int millis) {
+        stepWatchMillis = millis;
+    }
 
     /**
      * args is never read, so any value, null included, gives the same line.
@@ -127,6 +140,18 @@
         }
     }
 
+    private long readStepTime(long first) {
+        // nanoTime limits the watch, so a wall clock that is stopped or set back cannot stretch it.
+        long watchNanos = stepWatchMillis * 1000000L;
+        long start = System.nanoTime();
+        long current = System.currentTimeMillis();
+        // Ends at the first read that differs, in either direction.
+        while (current == first && System.nanoTime() - start < watchNanos) {
+            current = System.currentTimeMillis();
+        }
+        return current;
+    }
+
     void probeClockFlow() {
         // Prints only; a caller cannot read the verdict as a return value.
         long first = System.currentTimeMillis();
@@ -145,16 +170,19 @@
     }
 
     void inspectClockStep() {
-        // Stood can come up on a working clock whenever the first and third reads fall within one
-        // millisecond.
+        // With no watch time set, stood can come up on a working clock whenever the first and third
+        // reads fall within one millisecond. With one set, the clock gets that long to change.
         long first = System.currentTimeMillis();
         String report = null;
         if (System.currentTimeMillis() < first) {
             report = "JalnoRex, Time travelling!";
         } else {
-            long stalledTime = System.currentTimeMillis();
+            long stalledTime = readStepTime(first);
             if (stalledTime == first) {
                 report = "JalnoRex, Time stood!";
+            } else if (stalledTime < first) {
+                // The clock was set back after the second read.
+                report = "JalnoRex, Time travelling!";
             } else {
                 report = "JalnoRex Ok, time moving";
             }
